The race test checks steering in only one direction. Touch is tried on the left half of the screen and never the right. Tilt mode is only ever accepted, and the car is only tilted toward the left wall. A mirrored bug would go unnoticed: a right half that does not steer, a right tilt that pins the car to the wrong side, or a declined mode switch that changes the controls anyway. I want the race covered steering each way, by touch and by tilt, including the case where tilt mode is declined. The accelerometer setup should not be copied again for each new check.

The elimination test drives one long scenario. Part of it touches the screen at 200, 400 for 10 and asserts that `player.lateralOffset` grew, so on this road a positive offset means the car moved left. The tilt part then does several things in sequence. It fetches the `SensorManager` from `phone.activity` and takes its shadow. It adds an accelerometer and taps the control button at 769, 159, and it checks the question "提示 是否切换到（重力操作）模式？". It presses `button(1)` and asserts that `GameSettings.getInstance().getLapCount()` is 2. It then sends one sensor event with values 0, -4, 0, runs 3000 and expects the offset to be `roadHalfWidth - 0.1f` within 0.01. That is the left wall.

All of this covers one half of each control. A touch handler whose right half does nothing would pass, and so would one whose right half also steers left. A tilt handler that takes the absolute value of the y axis would pass too, because it would still send -4 to the left wall. The mode question is only ever answered yes. If the negative button also switched modes, or left the game in some half-state, nothing would catch it. These are the mirrored paths a steering change is most likely to break. The first test already covers the elimination level's race flow end to end, so the missing direction is the real gap.

I want a separate test for steering rather than more assertions in the elimination test. That test is already long and ends on the lose popup and the showroom. Steering checks placed in its middle would push every later step further into the race clock, and the comment in that test bases the loss on the last car dropping out after 20 s. A short test that starts on the same level with `toRace(3, 0, false)` and `toRacing()` can use several seconds freely. It also fails under its own name when steering breaks, instead of failing somewhere inside the elimination story.

The new test first repeats the left-half touch and records the offset. It then touches at 600, 400, which mirrors 200 around the middle of a screen whose buttons sit at x 769, so 600 lies in the right half. It asserts that the offset fell. With a start offset of 0, the present test only shows the offset rising to some positive value. The new one also requires a second touch to bring it back below that value.

Next comes the question. Throughout this file `button(2)` is the continuing, non-committal choice on the pause and Back dialogs, so it is probably the "no" of the control question as well. The test reads `getLapCount()` before the tap, answers with `button(2)`, and asserts the value is unchanged and that `game.isPaused()` is false. If the dialog pauses the game and fails to resume it on the negative answer, that last check fails. To prove touch steering is still live, I touch the left half once more and expect the offset to rise. A declined switch that quietly moved the game into tilt mode would make that touch ineffective.

Then the test asks again, answers `button(1)`, and expects 2, the same value the existing test treats as tilt mode. Tilting left with -4 for 3000 must still reach the left wall, exactly as the first test checks. Then I tilt the other way with 4 and run 6000. That is twice as long, because the car now has to cross the full road width from one wall to the other, not half of it from near the middle. The expected offset is the negative of the wall value. I compute `wall` once as `game.getRoad().roadHalfWidth - 0.1f` and compare against `wall` and `-wall`, both within 0.01. Assuming the current sign convention, a road of half width 5 gives 4.9 after the left tilt and -4.9 after the right one. A handler that ignored the sign would leave the car at 4.9, and the assertion would fail with that number.

After steering, the test checks that every car in `game.cars` has a positive `trackDistance`, as the first test does. It also checks that `game.isFinished()` is still false. The race has run for a few seconds of countdown and touches plus 9000 of tilting, which is still short of the 20 s elimination. That guards the test against accidentally measuring a car that has already dropped out.

The sensor plumbing is the awkward part. Sending one event takes the cast from `getSystemService`, a `shadowOf`, and a `SensorEventBuilder` chain with `setSensor(sensors.getDefaultSensor(...))` and `setValues`. The new test needs that twice and the old test needs it once. Copying the chain three times is how a future edit ends up changing one copy's axis and not the others. I add two small private helpers at the end of the class. One gives the phone an accelerometer. The other sends a tilt along y, using the same calls already in the file and fetching the manager from `phone.activity` each time. The existing tilt section is rewritten to use them, with identical values and the same 3000 run and wall assertion, so it checks exactly what it did before.

With the shadow no longer held in a local, the `ShadowSensorManager` import has no use left, so I drop it. `shadowOf`, `ShadowSensor`, `SensorEventBuilder`, `Sensor`, `SensorManager` and `Context` are all still used, now inside the helpers. No new import is needed.

The helper keeps only the y component variable and leaves x and z at 0, because both tests tilt along one axis. A broader helper would invite tests whose meaning depends on axis conventions nobody here checks. If a test ever needs a level phone, `tilt(0f)` already expresses that. I don't assert what a level tilt does to the offset, because nothing in these lines says whether the car holds its place or drifts back to the middle.

One edge case is state that outlives a test. `GameSettings` is a singleton, and the first test leaves it in tilt mode. The new test asks the question and expects the "重力操作" text, which assumes touch mode at the start, just as the existing test does. So it relies on `RaceDriver` setting the game up fresh for each test, as the existing test probably already does. Reading `control` before the declined question, instead of hard-coding a value, keeps that check honest whatever the starting mode is.

I also add the accelerometer before the first question rather than after it. The game may check for the sensor when the control button is tapped. The first test adds it before tapping too, so the declined path then follows the same code as the accepted one and differs only in the answer.

Finally the class comment. It lists what the races cover, and "touch and tilt steering" now undersells the new test. I extend it to say steering is covered each way and that tilt mode is declined as well as taken. The rest of that sentence, about the dialogs, the lose popup and the won race, stays as it is. The laps test keeps its own javadoc, and the new one gets a short comment on what it drives, in the same style.

@@ -19,11 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * The race, from the main menu through the level list: the HUD's buttons, touch and tilt steering, the
- * pause and Back dialogs, a race lost to its popup, whose buttons are pressed, and a race won to its popup and the
+ * The race, from the main menu through the level list: the HUD's buttons, touch and tilt steering each way, with
+ * tilt mode declined and then taken, the pause and Back dialogs, a race lost to its popup, whose buttons are
+ * pressed, and a race won to its popup and the
  * next level (a new game's guided first race: FirstRaceJobTest). The race runs on real time: the loss is taken on
  * the elimination level, where the last car drops out after 20 s, the win (3 laps of 3196 units) in the fastest car.
  */
@@ -79,15 +79,12 @@
 		toRacing();
 
 		// tilt mode: the control button asks, then the accelerometer steers; tilted left, the car scrapes the wall
-		SensorManager sensors = (SensorManager) phone.activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		phone.tap(769, 159);
 		assertEquals("提示 是否切换到（重力操作）模式？", phone.dialogText());
 		phone.button(1);
 		assertEquals(2, GameSettings.getInstance().getLapCount());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, -4f, 0f }).build());
+		tilt(-4f);
 		phone.run(3000);
 		assertEquals(game.getRoad().roadHalfWidth - 0.1f, player.lateralOffset, 0.01f);
 		for (Car car : game.cars)
@@ -113,6 +110,53 @@
 		phone.tap(769, 35);
 		phone.button(1);
 		assertTrue(phone.waitFor("SelectCarScreen", 20000));
+	}
+
+	/**
+	 * Steering each way on the elimination level: touch on either half, then the control button's question declined,
+	 * which keeps touch steering, and taken, after which the accelerometer drives the car to the left wall and then
+	 * across the road to the right one.
+	 */
+	@Test
+	public void steeringEachWayByTouchAndByTilt() throws Exception {
+		toRace(3, 0, false);
+		toRacing();
+		Car player = game.getPlayer();
+		float wall = game.getRoad().roadHalfWidth - 0.1f;
+
+		// touch on the left half steers left, on the right half right
+		float lateral = player.lateralOffset;
+		phone.touch(200, 400, 10);
+		assertTrue(player.lateralOffset > lateral);
+		lateral = player.lateralOffset;
+		phone.touch(600, 400, 10);
+		assertTrue(player.lateralOffset < lateral);
+
+		// declining the control button's question leaves the mode as it was, the race going and touch steering
+		addAccelerometer();
+		int control = GameSettings.getInstance().getLapCount();
+		phone.tap(769, 159);
+		assertEquals("提示 是否切换到（重力操作）模式？", phone.dialogText());
+		phone.button(2);
+		assertEquals(control, GameSettings.getInstance().getLapCount());
+		assertFalse(game.isPaused());
+		lateral = player.lateralOffset;
+		phone.touch(200, 400, 10);
+		assertTrue(player.lateralOffset > lateral);
+
+		// taken, tilt mode steers: tilted left the car scrapes the left wall, tilted right it crosses to the right one
+		phone.tap(769, 159);
+		phone.button(1);
+		assertEquals(2, GameSettings.getInstance().getLapCount());
+		tilt(-4f);
+		phone.run(3000);
+		assertEquals(wall, player.lateralOffset, 0.01f);
+		tilt(4f);
+		phone.run(6000);
+		assertEquals(-wall, player.lateralOffset, 0.01f);
+		for (Car car : game.cars)
+			assertTrue(car.trackDistance > 0f);
+		assertFalse(game.isFinished());
 	}
 
 	/**
@@ -147,4 +191,17 @@
 		assertTrue(phone.waitFor("LevelScreen", 20000));
 		assertEquals(2, phone.xui("selectedIndex"));
 	}
+
+	/** Gives the phone an accelerometer, which tilt mode steers by. */
+	private void addAccelerometer() {
+		SensorManager sensors = (SensorManager) phone.activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** Tilts the phone along its y axis: negative toward the left, positive toward the right. */
+	private void tilt(float y) {
+		SensorManager sensors = (SensorManager) phone.activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, y, 0f }).build());
+	}
 }
